Looking up the content of a journey for a surface application gives back a fresh, empty entity when nothing is stored for that pair. A caller that only needs to know whether content exists cannot tell from a null test, and has to inspect the returned entity and guess. Please let this DAO answer directly whether a journey has content for a given surface application, without loading the content itself. It should report provider failures the same way as the existing lookups. The current lookup must keep its behaviour, including the empty entity for a missing pair, since existing callers may depend on it.

The lookup by journey and surface has an awkward contract for a missing row. When the query finds nothing, the NoResultException branch returns new JourneyContentJpa(), and the comment there admits that callers cannot test for null to detect it. Someone who wants a yes or no answer therefore receives an object in both cases and must work out which kind it is.

Take journey 7 and surface 3 with no stored row. Today findByJourneyAndSurface(7, 3) returns a non-null, unsaved entity, so a check such as result != null is true although nothing is stored. If one row exists, the same check is also true. The two situations look identical to the obvious test, and telling them apart means looking at some property of the entity, probably its id, which is knowledge a caller should not need.

The tempting fix is to return null from that branch. I reject it because the empty entity is documented both in the header and in the branch, so existing callers may well read from it without a guard. Changing it would turn a quiet empty result into a NullPointerException for them. Fetching every content of the journey and searching the list is the other route the class already offers, according to its header, but it loads entities only to throw them away. A separate question deserves its own method, so I add hasContentForSurface, which takes the same two ids and returns a boolean.

The method runs a COUNT over the rows for the pair and compares the result with zero. An aggregate without grouping always yields exactly one row, so getSingleResult has a value even when nothing matches, and no NoResultException branch is needed. For journey 7 and surface 3 without a row the count is 0 and the answer is false; with one row it is 1 and the answer is true. No JourneyContentJpa is materialised in either case.

The check is only useful if it means the same rows as the lookup. Writing the two conditions out a second time would invite drift: someone adds a restriction to one query and forgets the other, and the check starts promising content that the lookup does not find. I therefore move the FROM and where part into a private constant, FROM_JOURNEY_AND_SURFACE, and let each method put its own SELECT in front. For the lookup the concatenation produces exactly the text it has now, from SELECT jc through the :surfaceId comparison, with the single space between the parts kept, so its query and its two parameter names are unchanged.

Duplicates are the one case where the two methods can differ. If two rows match a pair, the count is 2 and the check says true, which is the honest answer to whether content exists. The lookup expects a single result, as its NoResultException handler suggests, so it probably fails on such data; that is a problem in the data, and I do not want the check to hide or repeat it. A null id binds to an equality comparison that matches nothing, so the check should answer false, though providers can differ in how they bind null and this is worth confirming against the one in use.

Error handling follows the class: any RuntimeException from the provider goes through QExceptionUtil.createQException, so callers still deal with the checked QException alone. The answer is a snapshot. A row added or deleted between the check and a later lookup can make the two disagree unless they share a suitable transaction, so code that needs the content anyway should still fetch it and not lean on the check as a guarantee.

Some comments need to follow. The setter says that both query methods read the inherited entityManager, which is wrong once a third one does, so I word it for every query method. The header and the comment in the missing-row branch should point to the check, because that is where a reader discovers the problem. The method carries no Override annotation, since JourneyContentDao would have to declare it first. Code that holds only the interface type cannot call it until that declaration is added, and if the DAO is wrapped in an interface-based proxy, the same limit applies there; both remain to be checked as a follow-up.

A test should pin down three data sets: no row for the pair, one row, and a row for the same journey on a different surface, expecting false, true and false. It should also assert that findByJourneyAndSurface still returns a non-null entity for the missing pair, and that a provider exception during the count surfaces as a QException. A duplicate pair expecting true is worth having if the schema allows one.

@@ -2,7 +2,8 @@
  * Looks up journey content rows with JPQL through the container-injected entity manager. It can
  * fetch every content of one journey, or the single content for a journey and surface application
  * id. Provider runtime errors are rethrown as QException. A missing journey and surface pair
- * yields a fresh empty entity instead of null.
+ * yields a fresh empty entity instead of null, so a separate check tells whether a pair has any
+ * content.
  */
 package com.raltarel.qp.jiql.core.journey.domain;
 
@@ -20,6 +21,13 @@
 public class JourneyContentJpaDao extends JpaDao<JourneyContentJpa> implements JourneyContentDao {
 
     /**
+     * Selects the contents of one journey on one surface application. The lookup and the existence
+     * check share it, so that both always mean the same rows.
+     */
+    private static final String FROM_JOURNEY_AND_SURFACE = "FROM JourneyContentJpa jc "
+                    + "where jc.journey.id = :journeyId and jc.surfaceApplicationId = :surfaceId";
+
+    /**
      * Injects the entity manager through the {@code EntityManager} implementation.
      * 
      * @param entityManager
@@ -27,8 +35,8 @@
      */
     @PersistenceContext(unitName = "qp_agent")
     public void setEntityManager(final EntityManager entityManager) {
-        // Both query methods read this inherited field, so it must be injected before either is
-        // called.
+        // Every query method reads this inherited field, so it must be injected before any of
+        // them is called.
         this.entityManager = entityManager;
     }
     
@@ -51,11 +59,36 @@
         } 
     }
 
+    /**
+     * Tells whether a journey has content for a surface application, without loading that content.
+     * 
+     * @param journeyId
+     *            The id of the journey.
+     * @param surfaceId
+     *            The id of the surface application.
+     * @return {@code true} if at least one content matches, {@code false} if there is none.
+     * @throws QException
+     *             If the persistence provider fails.
+     */
+    public boolean hasContentForSurface(Integer journeyId, Integer surfaceId) throws QException {
+        try {
+            String queryString = "SELECT COUNT(jc) " + FROM_JOURNEY_AND_SURFACE;
+            TypedQuery<Long> query = entityManager.createQuery(queryString, Long.class);
+            query.setParameter("journeyId", journeyId);
+            query.setParameter("surfaceId", surfaceId);
+            
+            // A count always gives exactly one row, so there is no NoResultException to handle
+            // here, and duplicate contents count as present.
+            return query.getSingleResult() > 0;
+        } catch (final RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
     @Override
     public JourneyContentJpa findByJourneyAndSurface(Integer journeyId, Integer surfaceId) throws QException {
         try {
-            String queryString = "SELECT jc FROM JourneyContentJpa jc "
-                            + "where jc.journey.id = :journeyId and jc.surfaceApplicationId = :surfaceId";
+            String queryString = "SELECT jc " + FROM_JOURNEY_AND_SURFACE;
             
             TypedQuery<JourneyContentJpa> query = entityManager.createQuery(queryString, JourneyContentJpa.class);
             query.setParameter("journeyId", journeyId);
@@ -68,7 +101,8 @@
             return result;
         } catch (NoResultException e) {
             // Absence is signalled by a new, unsaved JourneyContentJpa rather than null, so
-            // callers cannot test for null to detect it.
+            // callers cannot test for null to detect it. hasContentForSurface tells the two cases
+            // apart.
             return new JourneyContentJpa();
         } catch (final RuntimeException e) {
             throw QExceptionUtil.createQException(e);
